The cache loader's two download callbacks both funnel into one private helper that takes a success flag. That helper mixes three separate decisions: whether the page is HTML_ONLY and goes to a WebView, which URL becomes the cache key, and how the load completes. It also assigns the cache-key URL and then overwrites it, and the error path is written as a negated branch. The goal is to make each callback read as what it does on its own outcome, with identical behaviour for every page type and every failOnError setting. The class also has two constructors where one would do.

Today onCacheSuccess calls resolveUrl(true). onCacheError calls resolveUrl(false) when failOnError is false, and otherwise reports AdError.CACHE_ERROR. resolveUrl first checks for AdType.HTML_ONLY and, if it matches, hands off to loadInWebView and returns. For any other type it sets urlToCache to the page URL, replaces it with resolveRedirect or resolveLocalUrl when isSuccess is true, then calls setCacheKey and onAdLoaded. The behaviour is fine. The shape is the problem: a boolean parameter carries the difference between the two callbacks into a method that also makes the HTML_ONLY decision, so neither callback shows what it does.

The flag also forces the local variable to be written twice. The ternary that chooses between resolveRedirect and resolveLocalUrl calls adUnit.getPageUrl() twice in one expression. The header comment says both callbacks go through resolveUrl, which is exactly the coupling that makes this harder to read than it needs to be.

I want three small pieces, each with one job. The HTML_ONLY branch moves into the WebView method. It becomes a boolean method that returns false and does nothing for other types, and returns true after starting the WebView load for HTML_ONLY pages. A second method returns the URL the downloader stored the page under: resolveRedirect for REDIRECT pages, resolveLocalUrl for everything else. It reads the page URL once into a local. A third method takes a cache key, calls setCacheKey, and then calls onAdLoaded. Each callback combines these directly. On success: if the page did not go to the WebView, complete with the resolved URL. On error: when failOnError is set, report CACHE_ERROR and return. Otherwise, if the page did not go to the WebView, complete with the plain page URL.

I considered letting a single completion method receive the cache key and make the HTML_ONLY check itself. The success callback would then compute resolveCachedUrl() before that check, so HTML_ONLY pages would start calling resolveLocalUrl, which they never do today. Whether that call has side effects in the downloader still has to be checked, and I don't want to depend on the answer. Keeping the HTML_ONLY test first, ahead of any resolution, keeps the order of calls the same as now. That is why the WebView method reports back with a boolean rather than a separate placement check being repeated in both callbacks.

For the error path, I turn the negated condition into an early return on failOnError. The order stays the same: the failOnError decision still comes before the HTML_ONLY check, so with failOnError set, an HTML_ONLY page still gets CACHE_ERROR and no WebView, as it does today. The javadoc that sat on resolveUrl, about the resolved URL on success and the original URL on failure, moves into short comments inside the matching callbacks, where it now describes the line beneath it.

The constructors are the other duplication. The private five-argument constructor exists only so the public six-argument one can delegate to it and drop the marker. AdPageLoader builds the loader through the public constructor and passes null for the marker, so the public signature has to stay exactly as it is. I fold the field assignments into the public constructor, keep its note that the marker is ignored, and delete the private one. Nothing outside the class can have called it.

Two examples. First, an HTML_ONLY page with failOnError false whose download fails. Today onCacheError sees failOnError false, calls resolveUrl(false), hits the HTML_ONLY branch, and loads the WebView with LOAD_CACHE_ELSE_NETWORK and a CacheWebViewClient built from adUnit, listener and false. setCacheKey and onAdLoaded are not called. After the change, onCacheError skips the failOnError return, the WebView method sees HTML_ONLY, starts the same WebView load and returns true, so completeLoad is skipped. The result is the same. Second, a REDIRECT page whose download succeeds, with page URL P. Today urlToCache starts as P, becomes resolveRedirect(P), and then setCacheKey(resolveRedirect(P)) and onAdLoaded() run. After the change, the WebView method returns false, resolveCachedUrl reads P once and returns resolveRedirect(P), and completeLoad makes the same two calls in the same order.

A test should cover every combination of placement (HTML_ONLY, REDIRECT, one other type), callback (success and error), and failOnError true and false. It should assert four things. HTML_ONLY never reaches setCacheKey, onAdLoaded, resolveRedirect or resolveLocalUrl. The error path with failOnError false uses the unresolved page URL as the cache key. The error path with failOnError true reports CACHE_ERROR for every placement and touches nothing else. Success on a non-REDIRECT, non-HTML_ONLY page resolves through resolveLocalUrl.

Nothing visible to callers changes: the public constructor, the two callback methods, the public final fields, and the sequence of listener calls all stay as they are. The only other text to update is the class header comment, which should no longer claim that both callbacks share a single helper.

@@ -1,8 +1,8 @@
 /*
- * Finishes an ad page load once its downloads report success or failure. Both callbacks go through
- * resolveUrl. For HTML_ONLY pages it loads the page in a WebView whose client gets the listener.
- * For other pages it records the URL to use as the cache key and calls onAdLoaded. failOnError
- * decides whether a failed download stops the load.
+ * Finishes an ad page load once its downloads report success or failure. HTML_ONLY pages are
+ * loaded in a WebView whose client gets the listener, whichever way the download went. For other
+ * pages the URL to use as the cache key is recorded and onAdLoaded is called. failOnError decides
+ * whether a failed download stops the load.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -23,61 +23,68 @@
     public final boolean failOnError;
     public final Context context;
 
-    private void loadInWebView() {
+    /**
+     * Loads HTML_ONLY pages in a WebView and returns true. Such pages never reach setCacheKey or
+     * onAdLoaded here; the listener goes to CacheWebViewClient instead. Returns false without doing
+     * anything for every other page type.
+     */
+    private boolean loadHtmlOnlyInWebView() {
+        if (this.adUnit.getPlacement() != AdType.HTML_ONLY) {
+            return false;
+        }
         WebView webView = new WebView(this.context);
         // LOAD_CACHE_ELSE_NETWORK lets the WebView use whatever the downloader already cached.
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.setWebViewClient(new CacheWebViewClient(this.adUnit, this.listener, this.failOnError));
         webView.loadUrl(this.adUnit.getPageUrl());
+        return true;
     }
 
     /**
-     * On success the cache key becomes the resolved redirect or local URL. On failure the original
-     * page URL is kept.
+     * The URL the downloader stored the page under: the resolved redirect for REDIRECT pages, the
+     * local URL for every other type.
      */
-    private void resolveUrl(boolean isSuccess) {
-        // HTML_ONLY pages never reach setCacheKey or onAdLoaded here; the listener goes to
-        // CacheWebViewClient instead.
-        if (this.adUnit.getPlacement() == AdType.HTML_ONLY) {
-            loadInWebView();
-            return;
+    private String resolveCachedUrl() {
+        String pageUrl = this.adUnit.getPageUrl();
+        if (this.adUnit.getPlacement() == AdType.REDIRECT) {
+            return this.downloader.resolveRedirect(pageUrl);
         }
-        String urlToCache = this.adUnit.getPageUrl();
-        if (isSuccess) {
-            urlToCache = this.adUnit.getPlacement() == AdType.REDIRECT ?
-                    this.downloader.resolveRedirect(this.adUnit.getPageUrl()) :
-                    this.downloader.resolveLocalUrl(this.adUnit.getPageUrl());
-        }
-        this.adUnit.setCacheKey(urlToCache);
+        return this.downloader.resolveLocalUrl(pageUrl);
+    }
+
+    private void completeLoad(String cacheKey) {
+        this.adUnit.setCacheKey(cacheKey);
         this.listener.onAdLoaded();
     }
 
     @Override
     public final void onCacheSuccess() {
-        resolveUrl(true);
+        // On success the cache key becomes the resolved redirect or local URL.
+        if (!loadHtmlOnlyInWebView()) {
+            completeLoad(resolveCachedUrl());
+        }
     }
 
     @Override
     public final void onCacheError() {
-        if (!this.failOnError) {
-            resolveUrl(false);
-        } else {
+        if (this.failOnError) {
             this.listener.onAdError(AdError.CACHE_ERROR);
+            return;
+        }
+        // On failure the original page URL is kept as the cache key.
+        if (!loadHtmlOnlyInWebView()) {
+            completeLoad(this.adUnit.getPageUrl());
         }
     }
 
-    private WebViewCacheLoader(Context context, AdLoadListener listener, ResourceDownloader downloader, AdPageConfig adUnit, boolean failOnError) {
+    /**
+     * The marker argument is ignored.
+     */
+    public WebViewCacheLoader(Context context, AdLoadListener listener, ResourceDownloader downloader, AdPageConfig adUnit, boolean failOnError, CacheLoaderMarker marker) {
         this.context = context;
         this.listener = listener;
         this.downloader = downloader;
         this.adUnit = adUnit;
         this.failOnError = failOnError;
     }
-
-    /**
-     * The marker argument is ignored.
-     */
-    public WebViewCacheLoader(Context context, AdLoadListener listener, ResourceDownloader downloader, AdPageConfig adUnit, boolean failOnError, CacheLoaderMarker marker) {
-        this(context, listener, downloader, adUnit, failOnError);
-    }
 }
